The deskmate progress header shows "暂无同桌，请前往“读友-拼同桌”体验共读乐趣" whenever nobody is asleep, even if the user has deskmates who are all awake. In that case the screen tells the user they have no deskmate, and it hides their ranking, the days left on the deskmate relationship and the share button. The "no deskmate" message should appear only when there really are no deskmates. When everyone is awake, the ranking, expiry and share should still show, and only the sleep count and wake button should be hidden.

updateSleepStatus counts the entries whose isIsSleep is true and switches the whole header on that count alone. When sleepCount is 0, it hides mTvSleep, tv_awaken_mate and mTvBookDesc and puts the "暂无同桌" invitation into mTvMineRank. Otherwise it shows all three views, fills in the expiry days, the sleep count and the ranking, and adds the share action to the title bar. The count of sleeping mates is being used as if it were the number of deskmates. These are different things, and the wrong branch is taken whenever the list has entries but none of them is asleep.

Take a response with three mates, all awake, a ranking of 2 and an expiry of 5 days. Today sleepCount is 0, so the user reads that they have no deskmate and are invited to go find one. The "同桌关系还剩5天" line is hidden, no ranking appears, and there is no share icon. With one of the three asleep, the full header appears with 1 formatted into tv_sleep. After the fix, the all-awake case shows "同桌关系还剩5天", the formatted ranking and the share action, and hides only the sleep count and the wake button. The one-asleep case looks exactly as it does today. An empty list still shows the invitation with everything else hidden, exactly as before.

So the outer condition becomes whether the list is empty, and sleepCount decides only the two views that are about sleeping mates. I keep these as nested branches inside the existing if/else rather than adding a separate early return or a third top-level branch. That keeps the share action in the one place it is added today, and the expiry and ranking code is not duplicated. The list is already iterated by the counting loop just above, so calling isEmpty on it adds no new failure mode for a null list. That case throws today in the same way.

The share action now also appears for the all-awake case. That is intended, since the user does have a deskmate to share progress with, and deskmateId is still assigned by querydeskprogress right after this method returns, before any tap can happen. The wake button stays hidden whenever sleepCount is 0, so the behaviour that awakenMateClick relies on is unchanged. That is the case where sleepUserIds would be empty. The Javadoc above the method describes two header states keyed on the sleep count and has to be rewritten to describe three.

A test should pin down three cases: an empty list gives the invitation text with the sleep, wake and expiry views gone. A non-empty list with nobody asleep gives visible expiry and ranking, hidden sleep and wake views, and one share action. A list with one sleeper gives all views visible and "1" formatted into the sleep text.

@@ -206,10 +206,11 @@
   }
 
   /**
-   * Counts entries whose isIsSleep is true and picks one of two header states. With three mates
-   * and one asleep, the sleep, wake and expiry views are shown and 1 is formatted into tv_sleep;
-   * with none asleep those views are hidden and the rank view shows a fixed message instead of the
-   * ranking.
+   * Counts entries whose isIsSleep is true and picks one of three header states. With no entries
+   * the sleep, wake and expiry views are hidden and the rank view shows a fixed message inviting
+   * the user to find a deskmate. With entries the expiry, ranking and share action are shown; the
+   * sleep and wake views appear only when someone is asleep, so three mates with one asleep format
+   * 1 into tv_sleep, while three awake mates hide both views.
    */
   private void updateSleepStatus(QueryDeskProgressResponse deskProgressResponse) {
     progressResponse = deskProgressResponse;
@@ -220,21 +221,28 @@
       // entry.
       sleepCount = entity.isIsSleep() ? ++sleepCount : sleepCount;
     }
-    if (sleepCount==0){
+    if (list.isEmpty()){
       mTvSleep.setVisibility(View.GONE);
       tv_awaken_mate.setVisibility(View.GONE);
       mTvBookDesc.setVisibility(View.GONE);
       mTvMineRank.setText("暂无同桌，请前往“读友-拼同桌”体验共读乐趣");
     }else{
       mTvBookDesc.setVisibility(View.VISIBLE);
-      mTvSleep.setVisibility(View.VISIBLE);
-      tv_awaken_mate.setVisibility(View.VISIBLE);
       mTvBookDesc.setText("同桌关系还剩" + deskProgressResponse.getExpiredDay() + "天");
-
-      //睡觉学霸
-      mTvSleep.setText(String.format(getString(R.string.tv_sleep), sleepCount));
       mTvMineRank.setText(
           String.format(getString(R.string.tv_mine_rank), deskProgressResponse.getRanking()));
+
+      if (sleepCount==0){
+        // Everyone is awake: there is nobody to wake, so the sleep count and wake button stay
+        // hidden while the rest of the header is shown.
+        mTvSleep.setVisibility(View.GONE);
+        tv_awaken_mate.setVisibility(View.GONE);
+      }else{
+        mTvSleep.setVisibility(View.VISIBLE);
+        tv_awaken_mate.setVisibility(View.VISIBLE);
+        //睡觉学霸
+        mTvSleep.setText(String.format(getString(R.string.tv_sleep), sleepCount));
+      }
 
       // The action reads deskmateId when tapped, so it sees the value querydeskprogress assigns
       // after this method returns.
